Settimer accepts malformed commands too easily and often does something other than what the operator meant. Extra words after the timer name are silently dropped. A non-numeric period or port fails with a bare number-format error. A "-s" key without a port fails with an exception that has no message. A port of 0 probably widens the lookup to every port on the host. A type, group or server key that matches nothing does nothing and reports nothing. Bad commands should be refused with a clear message before any timer is changed.

Today invoke counts the tokens and branches on the flag. Each branch consumes its key, asks the ServerMap for matching servers and hands the rest of the tokenizer to setTimer. setTimer checks that at least two tokens remain, parses the first with Long.parseLong, takes the second as the timer name, and calls setTimer on every SiteSearchServer in the vector. Its own comment admits that anything after the timer name is ignored. Nothing checks the values themselves, only how many tokens there are.

That leads to several quiet failures, all in argument handling. "60 idle connect" has three tokens, so it reaches the flag branch and throws "Unrecognized token". But "-a 60 idle connect" sets the idle timer on every server and drops "connect" without a word, and so does "-t web 60 idle connect". An operator who meant to set two timers believes both are set. A period such as "6o" ends in a NumberFormatException whose text names only the bad string. A negative period is passed straight to the servers.

The "-s" branch is the most fragile. It switches the tokenizer delimiters to ":" to split host from port. If the rest of the command holds no colon at all, as in "-s host 60 idle", nextToken(":") returns the whole remainder "host 60 idle". The following nextToken(": ") then throws NoSuchElementException, which has no useful message. "-s host:abc 60 idle" gives a NumberFormatException. "-s host:0 60 idle" is worse. The comment in setTimerAll says empty criteria are null or 0, so a port of 0 probably means "any port" to findServers, and the command would retime every server on that host instead of failing.

Finally, a key that matches nothing is not reported. "-t wbe 60 idle" finds an empty vector, the loop runs zero times, and invoke returns null as if it had worked.

I want one coherent piece of work: tighten the parsing and validation of the Settimer command so that every malformed or ineffective command is refused with a specific message, and nothing is set unless the whole command makes sense. The dispatch in invoke stays as it is. The rules tighten in setTimerByServer and setTimer, and two small private helpers, parsePort and parsePeriod, give the number parsing and range checks one home each.

For "-s" I keep the existing delimiter trick rather than splitting one whitespace token at its colon. The trick currently accepts forms like "host : 8080" and "host :8080", because the text before the colon is trimmed and the next delimiter set includes the space. An operator may rely on those forms, and a rewrite around lastIndexOf on a single token would reject them. So the mechanism stays and checks go around it. If the trimmed host is empty, as in "-s :8080 60 idle", the host is missing. If it contains whitespace, nextToken(":") must have run past other words without meeting a colon, so the port is missing. If no token remains after the host, the port is missing too. The port then goes through parsePort. It rejects non-numeric text with "Bad port in Settimer: ..." and anything outside 1 to 65535 with "Port out of range in Settimer: ...". That also closes the port-0 widening.

setTimer gains a fourth parameter, a short description of the target such as "type web", "group east" or "server host:8080". It is private, so no other class depends on the signature. setTimerAll passes null, because an "all servers" command with no servers running is not an operator mistake and should stay silent as it is now. For the keyed forms an empty result now throws "No servers match type wbe in Settimer", for example. The two-token count check and its message "Bad token count in setTimer" stay untouched, so "-t type 60" still fails there, as the comment above it says.

In setTimer the period goes through parsePeriod. It reports "Bad timer period in Settimer: ..." for non-numbers and "Negative timer period in Settimer: ..." for values below zero. I allow zero, since a zero period may well mean something to the servers, perhaps disabling the timer, and I have no grounds to forbid it. After the timer name, any remaining token is an error, "Unexpected token after timer name in setTimer: ...", naming the first extra token. I considered applying the period to every extra name instead. That changes the meaning of the command and leaves mistyped flags ambiguous, so refusing is the safer reading.

Order matters. All parsing, including the trailing-token check, happens before the empty-match check and before the loop. A rejected command therefore never changes any server. The ServerMap lookup itself happens earlier in each branch, but it only collects servers and changes nothing.

Some concrete values. "-s host:0 60 idle" today probably calls findServers(null, "host", 0, null, servers) and sets "idle" to 60 on every matched server. With the new lines it throws "Port out of range in Settimer: 0" and sets nothing. "-a 60 idle connect" today sets idle to 60 on all servers and ignores "connect". With the new lines it throws "Unexpected token after timer name in setTimer: connect". "-s host 60 idle" moves from a messageless NoSuchElementException to "Missing port in setTimerByServer, expected host:port".

Some edges are left as they are. Exactly two tokens still go to setTimerAll, so "-a 60" still tries to parse "-a" as the period. It now fails with "Bad timer period in Settimer: -a" instead of a raw NumberFormatException. After a "-s" key the delimiters remain ": ", so a trailing "idle:x" splits into two tokens and is now rejected as unexpected, which seems right. Tabs are not among the ": " delimiters. That is existing behaviour, and I leave it alone.

The javadoc of invoke gains a short paragraph on the new rules: the port range, the non-negative period, nothing after the timer name, and rejection of keys that match no server. The comment in setTimer about ignored trailing tokens is now false and gets replaced. The "-s" comment is extended to explain the whitespace check.

A test should pin down these cases. "-s host:0 60 idle" is refused, and so are "-s host:abc 60 idle", "-s host 60 idle", "-s :8080 60 idle", "60 idle extra" sent with "-a", "-t none 60 idle" against an empty type, and "-1 idle". "-s host : 8080 60 idle" still sets the timer on the matching server. "-a 60 idle" with no servers still returns null quietly. In every refused case no server's setTimer may be called.

@@ -28,6 +28,10 @@
      * <li> key - group of server domains to be targeted
      * <li> -s - specifies target server by its host name and port number
      * <li> key - a hostname and port number of a server (host:port)
+     * <p>
+     * The port must lie between 1 and 65535, the period must not be negative and nothing may
+     * follow the timer name. A malformed command, or a type, group or server key that matches no
+     * server, is rejected before any timer is set.
      */
     public Object invoke(StringTokenizer params, OpServe theServer) throws Exception {
         Log.out.println(1, null, "invoke entered");
@@ -62,7 +66,8 @@
         Vector servers = new Vector();
         // All search criteria are left empty (null or 0).
         serverMap.findServers(null,null,0,null,servers);
-        setTimer(servers,params, theServer);
+        // No target description: an empty server list is not an error for "all".
+        setTimer(servers,params, theServer, null);
     }
 
     private void setTimerByType(StringTokenizer params, OpServe theServer) throws Exception {
@@ -73,7 +78,7 @@
         Vector servers = new Vector();
         ServerMap serverMap = theServer.getServerMap();
         serverMap.findServers(type,null,0,null,servers);
-        setTimer(servers,params, theServer);
+        setTimer(servers,params, theServer, "type " + type);
     }
 
     private void setTimerByGroup(StringTokenizer params, OpServe theServer) throws Exception {
@@ -84,7 +89,7 @@
         Vector servers = new Vector();
         ServerMap serverMap = theServer.getServerMap();
         serverMap.findServers(null,null,0,group,servers);
-        setTimer(servers,params,theServer);
+        setTimer(servers,params,theServer, "group " + group);
     }
 
     private void setTimerByServer(StringTokenizer params, OpServe theServer) throws Exception {
@@ -93,30 +98,76 @@
             throw new Exception("Bad token count in setTimerByServer");
         }
         // Switching delimiters to ":" returns the text up to the colon, including the space before
-        // it, hence the trim. The new delimiters persist.
+        // it, hence the trim. The new delimiters persist. When the rest of the command holds no
+        // colon, the whole rest comes back, so whitespace inside the host means a missing port.
         String host = params.nextToken(":").trim();
+        if (host.length() == 0) {
+            throw new Exception("Missing host in setTimerByServer, expected host:port");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new Exception("Missing port in setTimerByServer, expected host:port");
+            }
+        }
+        if (!params.hasMoreTokens()) {
+            throw new Exception("Missing port in setTimerByServer, expected host:port");
+        }
         // From here on the delimiters are ": ". So "-s host:8080 60 idle" gives host "host", port
         // 8080, then "60" and "idle".
-        int port = Integer.parseInt(params.nextToken(": "));
+        int port = parsePort(params.nextToken(": "));
         Vector servers = new Vector();
         ServerMap serverMap = theServer.getServerMap();
         serverMap.findServers(null,host,port,null,servers);
-        setTimer(servers,params,theServer);
+        setTimer(servers,params,theServer, "server " + host + ":" + port);
     }
 
-    private void setTimer(Vector servers, StringTokenizer params, OpServe theServer) throws Exception {
+    private void setTimer(Vector servers, StringTokenizer params, OpServe theServer, String target) throws Exception {
         // Checked only after the target key is consumed. For example, "-t type 60" reaches here
         // with one token left and throws.
         if (params.countTokens() < 2) {
             throw new Exception("Bad token count in setTimer");
         }
-        // Any tokens after the timer name are ignored.
-        long sec = Long.parseLong(params.nextToken());
+        long sec = parsePeriod(params.nextToken());
         String whichTimer = params.nextToken();
+        // Anything after the timer name is most likely a mistyped command, so nothing is set.
+        if (params.hasMoreTokens()) {
+            throw new Exception("Unexpected token after timer name in setTimer: " + params.nextToken());
+        }
         int numServers = servers.size();
+        // A type, group or server key that matches nothing is reported instead of doing nothing.
+        if (numServers == 0 && target != null) {
+            throw new Exception("No servers match " + target + " in Settimer");
+        }
         for(int i=0; i<numServers; i++) {
             SiteSearchServer ssServer = (SiteSearchServer)servers.elementAt(i);
             ssServer.setTimer(sec,whichTimer);
         } 
     }
+
+    private long parsePeriod(String token) throws Exception {
+        long sec;
+        try {
+            sec = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new Exception("Bad timer period in Settimer: " + token);
+        }
+        if (sec < 0) {
+            throw new Exception("Negative timer period in Settimer: " + token);
+        }
+        return sec;
+    }
+
+    private int parsePort(String token) throws Exception {
+        int port;
+        try {
+            port = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new Exception("Bad port in Settimer: " + token);
+        }
+        // A port of 0 would leave the port criterion empty in findServers and match every port.
+        if (port < 1 || port > 65535) {
+            throw new Exception("Port out of range in Settimer: " + token);
+        }
+        return port;
+    }
 }
